The ruler, warning-light and mirror buttons in the ongoing notification each repeat the same steps: open the launch activity with a "world" extra, post a ValueHolder, record a statistics event and collapse the status bar. The three copies have already drifted; one collapses the panel through a different context. Each tool button should differ only in its own values, so the three stay consistent when the flow changes.

In the ActionReceiver, the branches for actions "b", "c" and "d" are almost the same block written three times. Each one gets the launch intent for "com.teltenex.flashlight", puts a "world" extra on it ("police", "warning" or "mirror") and starts the activity. It then posts a ValueHolder of type 1, 2 or 3, calls StatService.onEvent with its own event id and label, and collapses the status bar. Only those values change from branch to branch. Small differences have already crept in. The "b" branch names its variable launchIntent and the others use mIntent. The "b" and "c" branches call collapseStatusBar(context) with the receiver's context, while "d" passes TraceServiceImpl.this. A later change to this flow, such as another extra or a different collapse strategy, would have to be made three times and kept in step by hand.

I plan to move the shared sequence into one private method on the service. It takes the world extra, the ValueHolder type, the statistics event id and the label, and it keeps the current order: start the activity, post the event, record the statistic, collapse the panel. Each branch then becomes a single call with its four values. That makes the mapping easy to read: "b" gives "police", 1, "ruler_open"; "c" gives "warning", 2, "alarm_lamp"; "d" gives "mirror", 3, "mirror_open". I thought about a lookup table keyed by action. With only three buttons, though, separate calls are plainer and keep the existing if-per-action layout and its trailing comments. The torch button "a" stays as it is, because it toggles state and updates the remote views instead of opening a tool.

The one real choice is which context reaches collapseStatusBar. That method only calls getSystemService("statusbar") on the context it gets. The receiver is registered by the service itself in startWork, so the context passed to onReceive probably hands back the same system service. The helper lives on the service, so it uses this, which matches what the "d" branch already did. The "b" and "c" branches therefore move from the receiver context to the service. Both are Contexts of the same process, so the lookup should find the same StatusBarManager. Any failure is still caught and printed inside collapseStatusBar, as it is now.

Take a click on the warning-light button as an example. Today the "c" branch starts the activity with "world"="warning", posts ValueHolder(2), records "alarm_lamp" with "通知栏开警示灯" and collapses the panel. Afterwards it calls the helper with "warning", 2, "alarm_lamp", "通知栏开警示灯", which does those same four steps in the same order. A mirror click goes from the inline "d" block to the helper with "mirror", 3, "mirror_open", "通知栏开镜子", with the same result.

Nothing outside the receiver changes. The static fields, stopTraceService and the action strings registered in startWork stay as they are, so the settings screens and the application class, which only reset shouldStopService and start or stop the service, are unaffected. A test should press each tool button and check three things: the launch intent's "world" extra, the posted ValueHolder type, and the event id passed to the statistics service. That pins the mapping so that moving the code into the helper cannot swap values between buttons.

@@ -370,50 +370,33 @@
             }
 
             // 尺子，警示灯，镜子同理
+            // Each tool button opens the activity with a "world" extra and sends a ValueHolder
+            // whose type is 1, 2 or 3 for actions b, c and d.
             if (intent.getAction().equals("b")) {
-
-                // Each tool button opens the activity with a "world" extra and sends a ValueHolder
-                // whose type is 1, 2 or 3 for actions b, c and d.
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.teltenex.flashlight");
-                launchIntent.putExtra("world", "police");
-                startActivity(launchIntent);
-
-                ValueHolder event = new ValueHolder(1);
-                EventBus.getDefault().post(event);
-                StatService.onEvent(TraceServiceImpl.this, "ruler_open", "通知栏开尺子");
-
-                // Closes the notification panel after the activity is opened.
-                collapseStatusBar(context);
-
+                openTool("police", 1, "ruler_open", "通知栏开尺子");
             }//尺子
             if (intent.getAction().equals("c")) {
-                Intent mIntent = getPackageManager().getLaunchIntentForPackage("com.teltenex.flashlight");
-                mIntent.putExtra("world", "warning");
-                startActivity(mIntent);
-
-                ValueHolder event = new ValueHolder(2);
-                EventBus.getDefault().post(event);
-                StatService.onEvent(TraceServiceImpl.this, "alarm_lamp", "通知栏开警示灯");
-
-                collapseStatusBar(context);
-
+                openTool("warning", 2, "alarm_lamp", "通知栏开警示灯");
             }//警示灯
             if (intent.getAction().equals("d")) {
-
-                Intent mIntent = getPackageManager().getLaunchIntentForPackage("com.teltenex.flashlight");
-                mIntent.putExtra("world", "mirror");
-                startActivity(mIntent);
-
-                ValueHolder event = new ValueHolder(3);
-                EventBus.getDefault().post(event);
-                StatService.onEvent(TraceServiceImpl.this, "mirror_open", "通知栏开镜子");
-
-
-                collapseStatusBar(TraceServiceImpl.this);
-
+                openTool("mirror", 3, "mirror_open", "通知栏开镜子");
             }//镜子
 
         }
+    }
+
+    //打开工具页面（尺子，警示灯，镜子）
+    private void openTool(String world, int type, String eventId, String label) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.teltenex.flashlight");
+        launchIntent.putExtra("world", world);
+        startActivity(launchIntent);
+
+        ValueHolder event = new ValueHolder(type);
+        EventBus.getDefault().post(event);
+        StatService.onEvent(this, eventId, label);
+
+        // Closes the notification panel after the activity is opened.
+        collapseStatusBar(this);
     }
 
     //收起状态栏
